While lesson audio is being exported, the progress row in the lesson audio panel says it is downloading. Its label uses the download wording with or without a percentage, even when no download is running. Someone who asked for an audio export is therefore told that something else is happening.

The row should name the operation under way. An export needs its own Persian wording, both with a known percentage and when progress is unknown. Download texts must stay exactly as they are, including when a download and an export are active together.

The panel shows one progress row for two operations. showProgressRow is true when either isDownloading or isExportingAudio is true, but once the row is open, nothing in the label looks at which flag opened it. downloadTxt is chosen only by whether downloadProgress lies in 0..100, and both outcomes are download wording. So the flag that distinguishes an export is consulted to decide that the row appears and then forgotten when the row has to say what it is about.

Take an export with isExportingAudio true, isDownloading false and downloadProgress at 42. The present lines give "دانلود 42%", which tells the reader that a download is 42 percent done. With downloadProgress at -1 they give "در حال دانلود...", which is just as wrong. With the new wording the same two inputs give "خروجی صوتی 42%" and "در حال تهیه خروجی صوتی...". The numbers and the rule for showing them do not move; only the operation being named does.

I want to keep the single row. Splitting it into a download row and an export row is the other obvious route, but both would read the same downloadProgress counter, so with both flags set the panel would show two rows with an identical figure, one of them probably meaningless. A neutral label covering both operations would also be truthful, but it would change the download text, which is correct today, and it would tell the reader less than the panel already knows.

The case that needs a decision is both flags being true at once. There is only one counter, and the row cannot tell which operation last wrote to it. Today that combination shows the download wording, so I let the download win and use the export wording only when no download is running. That keeps every situation involving a download as it is now and confines the visible difference to the case that is actually wrong. Whether the rest of the screen ever lets the two overlap still has to be checked, but the label is well defined either way.

The choice now depends on two things, the operation and whether the percentage is known, which makes four texts. Nesting that inside the Row would bury the layout, so I put it in a small private function that takes the percent and whether a download is running and returns the string. It needs no composition and reads no state holder itself; the row passes in plain values. The existing Persian remark that an out-of-range percent means unknown progress belongs with that decision, so it moves there too.

I read the two flags into local values before computing showProgressRow, so the condition that opens the row and the argument that picks the wording come from the same reads. One small consequence is that isExportingAudio is now read even while a download is running, where the short-circuit skipped it before. At most that means an extra recomposition when the export flag flips during a download, and the text does not change as a result. The row still opens under exactly the same condition.

The range boundaries stay inclusive: 0 and 100 show a number, while -1 and 101 give the wording without one. That matters because the condition just below the label tests downloadProgress against the same 0..100 range, and the two should keep agreeing. Two comments also need attention. The remark above showProgressRow should say that the counter is shared but the wording is not, and the example beside the label should cover an export. The summary at the top can mention that the row is named after the running operation.

A test should pin down all four texts: download and export, each with 42 and with -1. It should also set both flags together and expect the download wording, since that precedence is a deliberate choice and easy to reverse by accident. The ends of the range, 0 and 100, deserve a check for the export wording as well. Because the label function is private, these checks have to go through the composed panel and look for the displayed text, which is also what the reader of the lesson sees.

@@ -1,8 +1,9 @@
 /*
  * Composable panel that stacks lesson-audio widgets in a Column: LessonReaderScreen10Lambda111
  * when an audio source with a known positive duration exists, a progress row while downloading or
- * exporting, an error line, LessonReaderScreen10Lambda113 on every composition, and
- * LessonReaderScreen10Lambda114 when there are several ebook pages. No state lives in the class.
+ * exporting that is labelled after the running operation, an error line,
+ * LessonReaderScreen10Lambda113 on every composition, and LessonReaderScreen10Lambda114 when there
+ * are several ebook pages. No state lives in the class.
  * Every flag, counter and position is a Compose state holder passed in and handed on to the child
  * classes, so reading one here makes this panel recompose when another part of the screen changes
  * it. Each child class is constructed and immediately invoked with ().
@@ -44,6 +45,20 @@
  */
 internal class LessonReaderScreen10Lambda1(private val ebookPages: List<String>, private val hasAudioSource: MutableState<Boolean>, private val totalAudioDurMs: MutableLongState, private val currentAudioPosMs: MutableLongState, private val exoPlayer: ExoPlayer, private val isDownloading: MutableState<Boolean>, private val isExportingAudio: MutableState<Boolean>, private val downloadProgress: MutableIntState, private val audioError: MutableState<String?>, private val displayText: String, private val tts: MutableState<TextToSpeech?>, private val playbackSpeed: MutableFloatState, private val isBuffering: MutableState<Boolean>, private val isPlaying: MutableState<Boolean>, private val lesson: State<LessonEntity?>, private val activeTimedSegments: List<TimedSegment>?, private val autoFollowText: MutableState<Boolean>, private val isAudioSavedToPhone: MutableState<Boolean>, private val scope: CoroutineScope, private val downloadFeedback: MutableState<String?>, private val repository: GalvarenRepository, private val showTextSettingsSheet: MutableState<Boolean>, private val currentPageIdx: MutableIntState, private val lessonId: String) {
     /**
+     * Label of the shared progress row: names the running operation, with the percentage when it is
+     * known.
+     */
+    private fun progressLabel(percent: Int, downloading: Boolean): String {
+        // درصد خارج از بازه یعنی پیشرفت نامعلوم است
+        val percentKnown = percent in 0..100
+        return if (downloading) {
+            if (percentKnown) "دانلود $percent%" else "در حال دانلود..."
+        } else {
+            if (percentKnown) "خروجی صوتی $percent%" else "در حال تهیه خروجی صوتی..."
+        }
+    }
+
+    /**
      * Declared as an operator so an instance is called like a function, the same way this class
      * calls its children.
      */
@@ -69,8 +84,10 @@
                 }
             }
             // Downloading and exporting share one row, and in both cases the label and bar read
-            // downloadProgress.
-            val showProgressRow = this@LessonReaderScreen10Lambda1.isDownloading.value || this@LessonReaderScreen10Lambda1.isExportingAudio.value
+            // downloadProgress. Only the wording of the label differs between the two.
+            val downloading = this@LessonReaderScreen10Lambda1.isDownloading.value
+            val exporting = this@LessonReaderScreen10Lambda1.isExportingAudio.value
+            val showProgressRow = downloading || exporting
             if (showProgressRow) {
                 Row(
                     modifier = Modifier
@@ -79,15 +96,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
                 ) {
-                    // درصد خارج از بازه یعنی پیشرفت نامعلوم است
-                    val downloadTxt = if (this@LessonReaderScreen10Lambda1.downloadProgress.intValue in 0..100) {
-                        "دانلود ${this@LessonReaderScreen10Lambda1.downloadProgress.intValue}%"
-                    } else {
-                        "در حال دانلود..."
-                    }
+                    // The download wording wins when both operations run at once, so the export
+                    // wording appears only for an export on its own.
+                    val progressTxt = progressLabel(
+                        percent = this@LessonReaderScreen10Lambda1.downloadProgress.intValue,
+                        downloading = downloading
+                    )
                     // Example: a downloadProgress of 42 yields the label with 42%, while -1 or 150
-                    // fall outside 0..100 and yield the generic downloading label.
-                    Text(text = downloadTxt, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                    // fall outside 0..100 and yield the label without a number.
+                    Text(text = progressTxt, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
 
                     // نمایش دقیق درصد فرایند در نوار لودینگ
                     if (this@LessonReaderScreen10Lambda1.downloadProgress.intValue in 0..100) {
